When an action toast fires while a profile toast is still running, the HUD hides the profile toast's text behind the action toast and shows it again only after the action toast ends. A profile switch triggered by a gesture therefore goes unseen at the moment it happens and shows up late. Stacked toasts also jump a whole slot at once when the toast below them finishes fading. Each active toast (action, profile, armor) should get its own place in the stack, and the others should glide into place as one fades, unless the user has chosen reduced motion.

Today `onRenderGui` merges the action and profile toasts into one. It picks `eyebrow` and `name` from the action when `actionActive` is true and from the profile toast otherwise. It then draws that single toast with the action alpha or the profile alpha. The comment even says the profile toast's timer keeps running while it is hidden, so it may pop up again once the action toast ends. In practice a profile change caused by a gesture is not visible when it happens, and it can appear out of context a moment later. The armor toast is the only one that gets its own slot.

The stacking is built on an integer `slot`. `toast` returns false when `alpha <= 0.01f`, and the caller does `slot++` only when the first toast drew. That means the armor toast sits at slot 1 for as long as the action toast's alpha is above 0.01, and falls to slot 0 on the frame it drops below. Inside `toast`, `boxH` is 8 + 18 + 4 = 30 and each slot moves by `boxH + 4`, so the jump is a full 34 pixels. On a 240-tall GUI in the bottom dock the base `boxY` is 240 − 10 − 30 = 200. While the action toast is drawn at any alpha, even 0.011, the armor toast sits at 166 plus its own slide. One frame later, at 0.009, it sits at 200. The action toast's fade is smooth, but the toast above it teleports.

There is a second oddity in the merged toast. If the action toast is active but has already faded to 0.01 or below, the merged toast uses the action alpha, returns false and draws nothing. An active profile toast stays fully invisible in that window, even though its own alpha may be high.

I want every active toast to be its own entry in an ordered list. The action toast comes first (nearest the dock edge), then the profile toast, then the armor toast. Each entry carries its own eyebrow, name, icon, alpha and warning flag. A small private record fits this. It keeps the per-toast data together without spreading five parallel locals through the method. It is private, so nothing else in the program depends on it. The icons and eyebrows stay what they are: BOLT with the gesture label for actions, KEYBOARD with "Omni Switch" or "Profile" for the profile toast, and INFO or CHECK with the armor title and the amber warning style for armor.

The alternative the code suggests is to keep the integer slots and just give the profile toast slot 1 and the armor toast slot 2. That fixes the hiding but keeps the 34-pixel jumps, now possibly two of them per fade. Since the list makes every toast go through the same loop, I can replace the integer slot with a float pixel offset. Each toast that draws adds its share of a slot to the offset. That share comes from its alpha, so the toasts beyond it move as it fades in or out.

For the share I use a smoothstep of the clamped alpha, a²(3 − 2a), times `TOAST_H + TOAST_GAP`. A linear share would also be continuous, but it starts giving up space as soon as the fade begins, so a nearly opaque toast would already be overlapped. Smoothstep holds most of the slot while the toast is still clearly visible and releases it quickly near the end. At alpha 0.75 the share is 0.5625 × 1.5 = 0.84375, about 28.7 of 34 pixels. At 0.5 it is exactly half, 17 pixels. At 0.25 it is 0.0625 × 2.5 = 0.15625, about 5.3 pixels. In the same 240-tall example, the armor toast with the action toast at alpha 0.5 sits at 200 − 17 = 183 instead of 166. With the action toast at 0.011 the share is about 0.00036, so the armor toast is already within a fraction of a pixel of 200. When the action toast stops drawing there is nothing left to jump.

The settings already have a reduced-motion switch. `toast` honours it by setting `slide` to 0. Gliding restacks are exactly the kind of motion that switch should suppress, so with reduced motion every drawn toast takes a whole slot. That reproduces today's discrete positions. The rule that only a drawn toast consumes space stays in both modes, because the offset is advanced only when `toast` returns true.

The entry order matters in the fade-in direction too. If the armor toast is up and an action toast appears, the action toast takes the position nearest the edge and the armor toast glides outward as the action alpha rises. It no longer jumps. This assumes the alphas coming from the shared overlay state ramp over a few frames rather than snapping to 1, which is probably so given that they are called alphas and are compared against 0.01. If one does snap, the behaviour simply degrades to today's discrete step for that toast.

Width and dock selection need attention. The dock is still shared by all toasts in a frame and chosen from the widest one. But today the measured pair is the merged action-or-profile text plus the armor text. From now on it is the maximum of `toastWidth` over every entry in the list. When both an action and a profile toast are active, a long profile name can now push the stack from the bottom-left into the top-left. That is the honest consequence of actually drawing that name. The `beside` test itself and its 108-pixel example are unchanged.

Inside `toast` the `int slot` parameter becomes a `float offset` in pixels. `boxY` subtracts it in the bottom dock and adds it in the top dock, mirroring today's `slot * (boxH + 4)` terms. The toast height and the gap move into class constants because the caller now needs them to size a slot. `boxH` is kept as a local alias so the glass and icon calls below read the same as before. `toast` is private, so changing its signature affects nothing outside the class. The only outside use of the class is registering a `new HudRenderer()` on the Forge bus, and that remains valid.

Several comments become false and must be mended. These are the file header's description of slotted stacking, the class Javadoc listing "action/profile" as one toast, the note that the action toast takes precedence over the profile toast, the note about the profile timer running while hidden, the "armor takes slot 1 only when the first toast drew" remark, and the slot explanation inside `toast`. The HUD-enabled gate stays exactly as it is: `settings.isHudEnabled()` still controls only the action toast, and the profile and armor toasts still show when it is off.

Three toasts stacked in one dock reach 3 × 30 + 2 × 4 = 98 pixels plus the 10-pixel margin. That fits even short GUI heights, so I am not adding a clamp. The early return when no toast is active is still correct, since the list would be empty in that case anyway.

A test should pin down the share function. It should give 0 at alpha 0 and 1 at alpha 1, 0.5 at 0.5, clamp inputs outside the range, rise monotonically, and give 1 whenever reduced motion is on. At the layout level, it should check that the entries come out in action, profile, armor order. It should check that a profile toast is present while an action toast is active. And it should check that an action toast at alpha 0.009 contributes no offset, while one at 0.011 contributes a near-zero offset rather than a full 34 pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws all HUD elements for each frame from the shared HudOverlay state and the user settings. It
  * runs on Forge's post-overlay render event, filtered to one vanilla overlay so that it draws once
- * per frame. The pinned keys and the key list are always considered; the toasts are drawn only
- * while one is active, placed in a dock chosen by their width, and stacked in slots so they don't
- * overlap. Each draw sets the shader alpha for its fade and puts it back to opaque afterwards.
+ * per frame. The pinned keys and the key list are always considered; the action, profile and
+ * armor toasts are drawn only while active, each in its own place of a dock chosen by their width.
+ * A fading toast hands its space over gradually, so the toasts stacked beyond it glide into place
+ * instead of jumping a whole slot. Each draw sets the shader alpha for its fade and puts it back
+ * to opaque afterwards.
  */
 package dev.keyflow.hud;
 
@@ -20,7 +22,7 @@
 
 /**
  * Renders the OmniKey HUD elements: pinned keys, the active-bindings key list,
- * and the action/profile and armor/notice toasts.
+ * and the action, profile and armor/notice toasts.
  *
  * <p>Subscribes to Forge's {@link RenderGuiOverlayEvent} and draws after the
  * vanilla chat panel overlay. Toasts are frosted glass pills with a gesture
@@ -33,6 +35,22 @@
      * The gap, in GUI pixels, between the screen edge and the toasts.
      */
     private static final int MARGIN = 10;
+
+    /**
+     * The height of every toast: padY + icon block + padY.
+     */
+    private static final int TOAST_H = 8 + 18 + 4;
+
+    /**
+     * The vertical gap, in GUI pixels, between stacked toasts.
+     */
+    private static final int TOAST_GAP = 4;
+
+    /**
+     * One toast to draw this frame; entries are kept in stacking order, nearest the dock edge
+     * first.
+     */
+    private record ToastSpec(String eyebrow, String name, Ui.Icon icon, float alpha, boolean warn) {}
 
     public HudRenderer() {}
 
@@ -72,24 +90,30 @@
         // already been drawn above.
         if (!actionActive && !profileActive && !armorActive) return;
 
-        // The action toast takes precedence over the profile toast; the armor
-        // toast gets its own slot.
-        final String eyebrow = actionActive
-                ? state.getGestureLabel()
-                : (state.isProfileToastOmniSwitch() ? "Omni Switch" : "Profile");
-        // While an action toast is active the profile toast's text is hidden, but its timer keeps
-        // running, so it may reappear once the action toast ends.
-        final String name = actionActive
-                ? state.getActionName()
-                : state.getProfileToastName();
+        // Every active toast gets its own place, nearest the dock edge first: the action toast,
+        // then the profile toast, then the armor toast. A profile switch made by a gesture is
+        // therefore visible together with the action that caused it.
+        final java.util.List<ToastSpec> toasts = new java.util.ArrayList<>(3);
+        if (actionActive) {
+            toasts.add(new ToastSpec(state.getGestureLabel(), state.getActionName(),
+                    Ui.Icon.BOLT, state.getActionAlpha(), false));
+        }
+        if (profileActive) {
+            toasts.add(new ToastSpec(state.isProfileToastOmniSwitch() ? "Omni Switch" : "Profile",
+                    state.getProfileToastName(), Ui.Icon.KEYBOARD, state.getProfileToastAlpha(), false));
+        }
+        if (armorActive) {
+            final boolean warn = state.isArmorWarning();
+            toasts.add(new ToastSpec(state.getArmorTitle(), state.getArmorText(),
+                    warn ? Ui.Icon.INFO : Ui.Icon.CHECK, state.getArmorToastAlpha(), warn));
+        }
 
         // Widest toast that will be drawn, to decide where they fit.
         int textW = 0;
         // The dock is chosen from the widest active toast, so all toasts in a frame share one
         // dock.
-        if (actionActive || profileActive) textW = toastWidth(mc, eyebrow, name);
-        if (armorActive) {
-            textW = Math.max(textW, toastWidth(mc, state.getArmorTitle(), state.getArmorText()));
+        for (final ToastSpec t : toasts) {
+            textW = Math.max(textW, toastWidth(mc, t.eyebrow(), t.name()));
         }
         // Dock bottom-left beside vanilla's hotbar when there's room, otherwise top-left.
         final int hotbarHalf = 91; // 182/2 — vanilla hotbar half-width
@@ -98,21 +122,29 @@
         // toast up to 108 wide docks beside the hotbar.
         final boolean beside = MARGIN + textW <= (screenW - hotbarHalf * 2) / 2 - 4;
 
-        // Stack toasts without overlap: the action/profile toast takes the first
-        // slot, the armor toast the next when both are drawn.
-        int slot = 0;
-        if (actionActive || profileActive) {
-            final float alpha = actionActive ? state.getActionAlpha() : state.getProfileToastAlpha();
-            // A slot is used up only when the toast actually drew, so a fully faded action toast
-            // leaves slot 0 for the armor toast.
-            if (toast(gfx, mc, eyebrow, name, actionActive ? Ui.Icon.BOLT : Ui.Icon.KEYBOARD, alpha, slot, beside, false)) slot++;
-        }
-        // The armor toast takes slot 1 only when the first toast drew; otherwise it takes slot 0.
-        if (armorActive) {
-            toast(gfx, mc, state.getArmorTitle(), state.getArmorText(),
-                    state.isArmorWarning() ? Ui.Icon.INFO : Ui.Icon.CHECK,
-                    state.getArmorToastAlpha(), slot, beside, state.isArmorWarning());
-        }
+        // Stack toasts without overlap. `offset` is how far, in pixels, the next toast sits from
+        // the dock's base position; each toast that actually drew adds its share of a slot, so a
+        // fully faded toast leaves its place to the ones beyond it.
+        final boolean reduceMotion = settings.isReduceMotion();
+        float offset = 0f;
+        for (final ToastSpec t : toasts) {
+            if (toast(gfx, mc, t.eyebrow(), t.name(), t.icon(), t.alpha(), offset, beside, t.warn())) {
+                offset += stackWeight(t.alpha(), reduceMotion) * (TOAST_H + TOAST_GAP);
+            }
+        }
+    }
+
+    /**
+     * How much of a slot a drawn toast occupies, from 0 to 1. A fully visible toast takes its
+     * whole slot; while it fades the share shrinks along a smoothstep curve, so the toasts beyond
+     * it glide toward the dock edge instead of jumping a whole slot when it stops drawing. With
+     * reduced motion every drawn toast keeps its whole slot.
+     */
+    private static float stackWeight(final float alpha, final boolean reduceMotion) {
+        if (reduceMotion) return 1f;
+        final float a = Math.max(0f, Math.min(1f, alpha));
+        // For example alpha 0.75 keeps 0.84375 of the slot, 0.5 keeps half and 0.25 keeps 0.15625.
+        return a * a * (3f - 2f * a);
     }
 
     /** Widest of eyebrow/name (name semibold), capped at half the screen, plus padding. */
@@ -125,31 +157,32 @@
 
     /**
      * The single frosted toast renderer. {@code beside} chooses the dock: bottom-left
-     * beside the hotbar vs top-left.
+     * beside the hotbar vs top-left. {@code offset} is the stacking distance, in pixels,
+     * from the dock's base position.
      *
      * @return true if the toast drew (faded to invisible returns false without drawing,
-     *         so the caller doesn't consume a stacking slot)
+     *         so the caller doesn't advance the stacking offset)
      */
     private static boolean toast(final GuiGraphics gfx, final Minecraft mc, final String eyebrow,
                                  final String name, final Ui.Icon icon, final float alpha,
-                                 final int slot, final boolean beside, final boolean warn) {
+                                 final float offset, final boolean beside, final boolean warn) {
         // Returns before touching any render state, so nearly transparent toasts cost nothing.
         if (alpha <= 0.01f) return false;
         final int screenH = mc.m_91268_().m_85446_();
         final int boxW = toastWidth(mc, eyebrow, name);
-        // Every toast is 30 pixels tall, so each further slot moves 34 pixels including the
-        // 4-pixel gap.
-        final int boxH = 8 + 18 + 4; // padY + icon block + padY
+        // Every toast is 30 pixels tall, so a whole slot is 34 pixels including the 4-pixel gap.
+        final int boxH = TOAST_H;
         final int boxX = MARGIN;
-        // `slot` moves each further toast up (bottom-left dock) or down (top-left dock)
+        // `offset` moves each further toast up (bottom-left dock) or down (top-left dock)
         // so stacked toasts don't overlap.
         final float slide = KeyFlowSettings.getInstance().isReduceMotion()
                 ? 0f : (1f - alpha) * 6f;
         // At alpha 0.5 the slide is 3 pixels: toward the bottom edge in the bottom dock and toward
-        // the top edge in the top dock; slot 1 in the bottom dock sits 34 pixels higher.
+        // the top edge in the top dock; a toast behind one fully visible toast in the bottom dock
+        // sits 34 pixels higher.
         final float boxY = beside
-                ? screenH - MARGIN - boxH + slide - slot * (boxH + 4)
-                : MARGIN - slide + slot * (boxH + 4);
+                ? screenH - MARGIN - boxH + slide - offset
+                : MARGIN - slide + offset;
 
         // The shader color multiplies everything drawn until it is reset at the end; without that
         // reset, later HUD rendering would keep the fade alpha.
